While a call is under way, the screens can say how the call stands but not how long it has lasted. The controller keeps no track of time, so a screen could only guess at it, and would go wrong once the connection drops and the call is joined again.

The controller should tell how long the current call has been connected, as a number and as short text such as 04:09 or 1:04:09. Time spent reconnecting should not count, a rejoined call should carry on from where it was, and the length should stay readable after hanging up until the next call is joined. Joining, dropping and leaving should otherwise behave as they do now.

The controller moves a call through its states: join sets CONNECTING, connects the room and sets CONNECTED; connectionLost disconnects the room and sets RECONNECTING; leave disconnects, clears activeCall and sets ENDED. None of these steps records a moment in time. A screen that wants to show the length of the call would have to watch the state and do its own sums, although the controller is the one that knows exactly when the room is joined and left.

The obvious shortcut is to remember one start time when the call first connects and subtract it from the present. That is wrong for a call that drops. Take a call that connects at 0 s, loses its connection at 90 s, is joined again at 100 s and is looked at at 130 s. A single start time gives 130 s, while the two sides were in the room for 120 s. Today the controller can only answer that the state is CONNECTED; with the time summed up per connected stretch it answers 120000 milliseconds, or "02:00" as text.

So I want a small clock that keeps the sum of the finished stretches and the start of the running one. It starts after room.connect returns, just before CONNECTED is published, so whoever reacts to that state already finds it running. It stops at the top of the work in connectionLost and leave, before the room is disconnected, so tearing the room down does not count as talking. Stopping a clock that is not running does nothing, which makes leaving during RECONNECTING, or leaving twice, harmless.

The delicate part is deciding when a join begins a new call and when it continues the old one. The early return in join compares the ActiveCall by identity, and that is too strict here: the view model builds a fresh ActiveCall and CallSession for the join it makes, and the existing test joins "call-1" twice that way. I compare the session's roomId with that of the active call instead. The second of those joins still goes through CONNECTING and connects again exactly as now, but the clock pauses and carries on rather than falling back to zero. A forced join with a new token for the same room is treated the same way.

A join for another room finds a different roomId and resets the clock. After leave, activeCall is null, so the next join resets it as well, even for the same room, because hanging up ends that call. Since the reset waits for the next join, the final length can still be read while the state is ENDED. If room.connect were to throw, the clock is already paused or reset by then, so a failed attempt adds nothing.

I considered keeping the time in CallSession, next to the token. But a session can be replaced in the middle of a call, as above, and leave drops the reference to it, so both the rejoin case and reading the length after the end would need extra copying. The controller outlives both. For the source of time I use System.nanoTime, because a wall clock can be set forward or back during a call. It comes in as a constructor parameter with a default, so the places that write CallController() with no arguments keep compiling.

The text is built with padStart rather than a format string, so the digits do not depend on the device's locale. Hours appear only when there are any: 249 s reads "04:09" and 3849 s reads "1:04:09". The value is computed on reading and is not a flow, so a screen has to ask again while it is being shown. The clock's fields are plain, like activeCall; screens and joins probably run on the same thread, but that still has to be checked before reading it from elsewhere.

A test can pass in a fake time source and pin the 0, 90, 100, 130 sequence to 120000, check that the value does not move while the state is RECONNECTING, that a second join with a fresh ActiveCall for the same room keeps the sum, that the length stands still after leave, and that a join after that starts again from zero. The two label shapes deserve a check each, with the turn at 3600 s as the boundary.

@@ -1,6 +1,7 @@
 /*
- * The call this device takes part in: its room session, how the call stands (a label for the screens), and
- * joining the room with a token, again after the connection dropped, and leaving it.
+ * The call this device takes part in: its room session, how the call stands (a label for the screens), how
+ * long it has been connected, and joining the room with a token, again after the connection dropped, and
+ * leaving it.
  */
 package app.call
 
@@ -27,7 +28,34 @@
 
 class ActiveCall(val call: Call, val session: CallSession)
 
-class CallController {
+/** Adds up the stretches of time between start and stop; the running stretch counts too. */
+private class CallClock(private val nanoTime: () -> Long) {
+    private var finishedNanos = 0L
+    private var startedAt: Long? = null
+
+    val elapsedMillis: Long
+        get() = (finishedNanos + runningNanos()) / 1_000_000
+
+    fun start() {
+        if (startedAt == null) startedAt = nanoTime()
+    }
+
+    fun stop() {
+        finishedNanos += runningNanos()
+        startedAt = null
+    }
+
+    fun reset() {
+        finishedNanos = 0L
+        startedAt = null
+    }
+
+    private fun runningNanos(): Long = startedAt?.let { nanoTime() - it } ?: 0L
+}
+
+/** nanoTime is the source of time for the call's length; it must never run backwards. */
+class CallController(nanoTime: () -> Long = System::nanoTime) {
+    private val clock = CallClock(nanoTime)
     private val mutableState = MutableStateFlow(CallStatus.IDLE)
     @JvmField val state: StateFlow<CallStatus> = mutableState
 
@@ -44,22 +72,40 @@
     /** Joins the call's room with token; unless force, a call already connected with that token is left as it is. */
     fun join(call: ActiveCall, token: String, force: Boolean) {
         if (!force && activeCall === call && call.session.token == token && state.value == CallStatus.CONNECTED) return
+        // The same room again is the same call, even in a new session: its time goes on.
+        if (activeCall?.session?.roomId == call.session.roomId) clock.stop() else clock.reset()
         activeCall = call
         call.session.token = token
         mutableState.value = CallStatus.CONNECTING
         room.connect(token)
+        clock.start()
         mutableState.value = CallStatus.CONNECTED
     }
 
     /** The connection dropped: the room is left until the call is joined again. */
     fun connectionLost() {
         if (state.value != CallStatus.CONNECTED) return
+        clock.stop()
         room.disconnect()
         mutableState.value = CallStatus.RECONNECTING
     }
 
-    /** The call ended: the room is left. */
+    /** How long the call has been connected, without the time spent reconnecting. */
+    val connectedMillis: Long
+        get() = clock.elapsedMillis
+
+    /** The call's length for the screens: minutes and seconds (04:09), with hours once there are any (1:04:09). */
+    fun durationLabel(): String {
+        val seconds = connectedMillis / 1000
+        val hours = seconds / 3600
+        val minutesPart = (seconds / 60 % 60).toString().padStart(2, '0')
+        val secondsPart = (seconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutesPart:$secondsPart" else "$minutesPart:$secondsPart"
+    }
+
+    /** The call ended: the room is left; the call's length can be read until the next one is joined. */
     fun leave() {
+        clock.stop()
         room.disconnect()
         activeCall = null
         mutableState.value = CallStatus.ENDED
